Every link tapped on the investment list page is opened in InvestmentInfoActivity, whatever its scheme. That is right for ordinary web links. But a phone, mail or SMS link on the page (tel:, mailto:, sms:) ends up in a screen that can only show web pages, so the user cannot call or write from the page at all.

Web links should keep opening in the project screen exactly as now. Links in any other scheme should go to whichever installed app handles them. If no app can, the user should get a short message and stay on the list.

Today CustomViewClient overrides both forms of shouldOverrideUrlLoading and returns true from each. The String form builds an Intent for InvestmentInfoActivity, puts the URL under the "url" extra and starts it. The request form has two branches. On API 21 and up it hands the URL to the String form. In the else branch it repeats the same three lines itself. Neither branch looks at what the URL is, so every navigation the web view reports leaves this page for InvestmentInfoActivity.

That fits project links, which are http or https pages. It is wrong for anything else the page might hold. A "tel:12345" link, for example, produces an Intent for InvestmentInfoActivity with url = "tel:12345". That screen probably loads the extra into its own web view, which cannot handle a tel: URL, so the user sees an empty or error page instead of the dialer. The same happens for mailto:, sms: and similar links. This is a gap in this file's own job, which is deciding where a tapped link goes. The fix belongs in the routing, not in the screen that receives the link.

The wanted behaviour is a split by scheme. http and https links keep going to InvestmentInfoActivity under "url", unchanged. Any other scheme goes to the system through an ACTION_VIEW intent, so the dialer, mail or message app can pick it up. If no app accepts it, startActivity throws ActivityNotFoundException. I catch that and show a short Toast rather than let the page crash. In every case the override still returns true, so the list page itself never navigates. That keeps the existing promise that this page stays put.

I put the decision in one private method, openLink, inside CustomViewClient. Both overrides call it. That also removes the duplicated Intent lines: the String overload becomes a call to openLink followed by return true, and so does the else branch of the request overload. The API 21 branch keeps delegating to the String overload as it does now, so its comment only needs to say that the URL is routed by scheme rather than always sent to InvestmentInfoActivity.

I considered an allow-list of external schemes (tel, mailto, sms, smsto, geo) with everything else still going to InvestmentInfoActivity. I chose the reverse: only http and https are treated as web links, and everything else goes out. An allow-list would keep sending unknown schemes into a screen that cannot load them, which is the problem being fixed. ACTION_VIEW is the generic way to ask "who can open this", and a scheme nobody claims falls through to the toast anyway.

Scheme detection uses Uri.parse(url).getScheme() and compares with equalsIgnoreCase against two constants, SCHEME_HTTP and SCHEME_HTTPS. Uri keeps the scheme in its original case, and a link written as "HTTPS:..." is still a web link, so a case-insensitive comparison matters. URLs from WebResourceRequest.getUrl() are absolute, so a null scheme should not really happen. If it does, I treat it as a web link so it keeps today's routing instead of going to the system with something unparseable. The URLs passed to openLink come from the web view and are never null, so Uri.parse will not see null.

The toast text is held in a constant, NO_HANDLER_MESSAGE, next to the scheme constants. That keeps the literals in one place near the other fields. It also avoids reaching for a string resource I have not defined. Toast.makeText takes the same activity context the file already passes to new Intent. ActivityNotFoundException and Uri need imports, and so does Toast. Those are three import lines in three spots, because android.net sits between android.content and android.os, and android.widget.Toast goes after TextView.

I add the two helpers, isWebLink and openExternal, after onPageFinished. They are private methods of the inner class, next to the overrides that use them. openLink keeps the InvestmentInfoActivity branch character for character as it was: same class, same "url" key, same startActivity call. The project screen therefore receives exactly what it receives today for web links. Nothing about the extra key or its value changes for any http or https URL.

Two examples show the effect. A tap on "tel:12345" now parses to scheme "tel". isWebLink returns false, so openExternal starts ACTION_VIEW with that Uri and the dialer opens, where before InvestmentInfoActivity was started with url = "tel:12345". A tap on an "HTTPS:" project link parses to scheme "HTTPS". equalsIgnoreCase against "https" is true, so InvestmentInfoActivity starts with the same url extra as before. On a device with no mail app, a "mailto:" link makes startActivity throw. The catch shows the toast and the method returns normally, so the override still returns true and the list page is untouched.

Some things deliberately stay as they are. onPageFinished still prints every finished URL. The title callback, the back handling and the lifecycle forwarding are outside this routing and need no changes. The url extra read in initView (bannerUrl) has nothing to do with tapped links. The fragment that starts this activity only passes an Intent to it, so nothing it relies on changes.

There is one edge I want to be clear about. shouldOverrideUrlLoading can also fire for redirects, not only for taps. A page that redirects itself to an https URL already went to InvestmentInfoActivity before this change and still does. A redirect to a custom app scheme used to land in InvestmentInfoActivity and will now be offered to the system. I think that is the more sensible outcome, since the project screen could not show it either.

"intent:" URLs are another edge case. ACTION_VIEW with such a Uri will usually find no handler, so the user gets the toast. Parsing them with Intent.parseUri would be a separate, larger feature with its own risks. I leave it out on purpose.

Comments need updating wherever they now say something false. The file header says CustomViewClient hands each link to InvestmentInfoActivity. The Javadoc on CustomViewClient says each link opens in its own screen. The comment in the request overload says the String overload opens InvestmentInfoActivity "as the else branch does". The comment above the String overload says a project opens in its own screen. All four become statements about routing by scheme, and the header also mentions the toast and the no-scheme fallback.

A test should pin four things. An http link and an https link, including one with an upper-case scheme, start InvestmentInfoActivity with the exact URL under "url". A tel: link starts an ACTION_VIEW intent whose data equals the parsed URL and does not start InvestmentInfoActivity. With no resolver for a scheme, the toast appears and no exception escapes. Both overrides return true for every one of these inputs, so the list page never loads the tapped URL itself. A Robolectric-style check of the next started activity covers the first two, and a shadow that throws ActivityNotFoundException covers the third.

@@ -1,14 +1,18 @@
 /*
  * Hosts an AgentWeb page inside mLyInve, loading the URL from the bannerUrl extra or, when that is
  * missing or empty, HA_Config.shareUrlInvestment. The header title follows each page title the web
- * view reports. Links tapped in the page are not followed here; CustomViewClient hands each one to
- * InvestmentInfoActivity under its url extra. Pause, resume and destroy are forwarded to AgentWeb,
- * and key events are offered to it before the default handling.
+ * view reports. Links tapped in the page are not followed here; CustomViewClient hands each http or
+ * https link to InvestmentInfoActivity under its url extra, and passes any other scheme (tel:, mailto:,
+ * sms: and the like) to whichever installed app handles it, with a short toast when none does. Links
+ * without a scheme keep going to InvestmentInfoActivity. Pause, resume and destroy are forwarded to
+ * AgentWeb, and key events are offered to it before the default handling.
  */
 package com.obrabex.aihuaan.Module.Investment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,16 @@
      */
     private String url = HA_Config.shareUrlInvestment;
     private AgentWeb agentWeb;
+    /**
+     * Schemes that stay inside the app: links with these open in InvestmentInfoActivity, every other
+     * scheme is handed to the system.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * Shown when no installed app accepts a non-web link.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app can open this link";
 
 
     @Override
@@ -144,32 +159,29 @@
 
 
     /**
-     * Intercepts every navigation so this list page stays put while each link opens in its own
-     * screen.
+     * Intercepts every navigation so this list page stays put. Web links open in their own screen;
+     * links in any other scheme go to the app that handles them.
      */
     private final class CustomViewClient extends WebViewClient {
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // From API 21 the URL is handed to the String overload of this method, which opens
-            // InvestmentInfoActivity as the else branch does, with the URL under its "url" extra.
+            // From API 21 the URL is handed to the String overload of this method, which routes it
+            // by scheme through openLink; the else branch does the same routing directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String extraData = request.getUrl().toString();
                 return shouldOverrideUrlLoading(view, extraData);
             } else {
-                Intent intent = new Intent(activity, InvestmentInfoActivity.class);
-                intent.putExtra("url", request.getUrl().toString());
-                startActivity(intent);
+                openLink(request.getUrl().toString());
                 return true;
             }
         }
 
-        // The form the request overload hands the URL to: a project opens in its own screen.
+        // The form the request overload hands the URL to: a web link opens in its own screen, any
+        // other scheme goes to the app registered for it.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent = new Intent(activity, InvestmentInfoActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            openLink(url);
             return true;
         }
 
@@ -181,5 +193,45 @@
             System.out.println("=================>request.getUrl().toString()=" + url);
         }
 
+        /**
+         * Routes one tapped link. http and https links, and links whose scheme cannot be read, open
+         * in InvestmentInfoActivity under its "url" extra as before; every other scheme is offered
+         * to the system so the dialer, mail or message app can take it.
+         */
+        private void openLink(String url) {
+            if (isWebLink(url)) {
+                Intent intent = new Intent(activity, InvestmentInfoActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            } else {
+                openExternal(url);
+            }
+        }
+
+        /**
+         * True for http and https links, compared without regard to case, and for links with no
+         * scheme at all, which keep the routing to InvestmentInfoActivity.
+         */
+        private boolean isWebLink(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Hands a non-web link to whichever installed app claims it. If none does, the tap only
+         * shows a short toast; the list page stays where it is either way.
+         */
+        private void openExternal(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+
     }
 }
